A picker built without a custom header layout shows only its optional title and the wheels. The user can turn the wheels but has nothing to tap to accept the choice or drop it, so every caller must supply a layout just to get two buttons.

Such a picker should come with its own header: cancel on one side, the title between, confirm on the other, worded in the device language. Confirm reports the selection and closes the picker; cancel closes it without reporting. Pickers with their own header layout must look and behave as they do today.

The constructor stacks up to three things in contentView: the header inflated from layoutRes, a title when titleText is not empty, and the row for the wheels. Only the first of these can hold anything tappable that isn't a wheel, and it comes entirely from the caller, who gets it through customListener.customLayout and wires up its own views there. The picker itself contributes a plain centred TextView and nothing else.

That leaves a hole when no layout is given. returnData is how a selection reaches the picker's listener, and the base class never calls it; it is abstract here and waits for somebody outside to call it. With a custom header that somebody is probably a button in the caller's layout. Without one, the user sees wheels, sets them, and has no control that says "take this". Since the picker is a dialog, a button elsewhere on the screen is no real substitute.

The smallest useful fix is to give the picker a default header exactly when the caller has not supplied one. The base class is the right home, because OptionsPickerView and TimePickerView both extend it and both override returnData, so one confirm button serves the two of them with no work in either. Confirm calls returnData and then dismiss; cancel calls dismiss alone.

One alternative is to ship a layout resource and inflate it when layoutRes is zero. That would drag in a resource file, ids and string entries for what is one row of three views, while this class already builds its title and its rows in code. Another is to add buttons under the wheels whatever the header is, but then a caller whose own layout already has confirm and cancel would suddenly have two of each. Tying the bar to the absence of layoutRes avoids that without asking for any new option.

The title needs some care. Today it is a separate row beneath the custom header, and with a custom header it has to stay there, so I keep that order and that condition inside the branch that inflates the layout. Without a custom header the title moves into the bar between the buttons. Both cases want the same centred text at 16 sp, so one method builds it for both and the two forms can't drift apart.

Take a picker with no layoutRes and the title "Select date". At present contentView gets two children, the title and the wheel row, and no tap in either leads to returnData. With the new header it still gets two children, but the first is a bar which, on an English device, reads Cancel, Select date, OK. Tapping OK after turning the wheels reports what they show and closes the window. With layoutRes set and the same title, the children are the inflated header, the title and the wheel row both before and after.

An empty title is the case that is easy to get wrong. The present code leaves the title out entirely when TextUtils.isEmpty holds, which is right for a row of its own. In the bar the title view also acts as the spacer: it has width 0 and weight 1, so it takes whatever the buttons leave and pushes confirm to the far edge. If I skipped it for an empty title, both buttons would bunch up at the start. So the bar always adds it, and a null or empty text simply draws nothing.

Because the buttons wrap their text and the title gets the rest, the title is centred in the remaining space and not in the window, so it sits slightly off the middle when the two words differ in length. Fixed shares of the width would centre it exactly, but they could squeeze a long translation of cancel into two lines. I prefer labels that always fit. The words come from android.R.string.cancel and android.R.string.ok, which the platform translates, so no strings need to be added.

For the look of the buttons I use textColorCenter, which the options already hold as the colour for the wheels' centre text; the wheels sit in the same window, so a colour readable there should be readable in the bar. The pressed state comes from the theme's selectableItemBackground. A background drawable may carry its own padding and overwrite the view's, so the padding has to be set after the background. The minimum height is 48 dp and the side padding 16 dp; on a screen with density 3 that is 144 and 48 pixels, which makes a comfortable touch target.

The bar is built while the base constructor is still running, before the subclass has added any wheel. That is safe because the click handlers only refer to returnData and dismiss, and both are first called on a tap, when construction has long finished. The order in confirm matters a little: reporting first means that if a listener throws, the picker does not vanish as though the choice had been accepted. Should a subclass or a listener dismiss the picker itself, the second dismiss does nothing, since a dialog that is already closed ignores it.

Some callers will notice a change: anyone who builds a picker without a layout now gets a bar, even if they follow the selection as the wheels turn and never wanted a confirm step. That is what is being asked for, and a caller who wants a different header can still pass one. It remains to be checked that returnData in both subclasses copes with having no listener set, because a tap can now reach it where previously only the caller's code did. The comments at the top of the file and on the class describe the old stacking, and the one on returnData names no caller, so they have to change too.

Tests should pin down the split between the two kinds of header. Without layoutRes, a tap on confirm calls returnData once and closes the dialog, while a tap on cancel closes it with no call to returnData. With an empty title the bar still has three children and confirm is the last of them. With layoutRes set, contentView holds the inflated header, then the title if there is one, then the wheel row, and no built-in buttons anywhere.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared window of the option and time pickers from a PickerOptions. The constructor
- * stacks the optional header inflated from layoutRes, the optional title and an empty horizontal
- * row, then puts them in a dialog. Subclasses fill the row with addWheel in their own constructors
- * after super() returns. Each wheel takes its style and label from the same options, and
- * subclasses implement returnData to report the selection. show and dismiss only forward to the
- * dialog.
+ * stacks a header and an empty horizontal row, then puts them in a dialog. The header is the
+ * layout inflated from layoutRes with the optional title below it, or, without layoutRes, a
+ * built-in bar with cancel, title and confirm. Subclasses fill the row with addWheel in their own
+ * constructors after super() returns. Each wheel takes its style and label from the same options,
+ * and subclasses implement returnData to report the selection; the built-in confirm button calls
+ * it and closes the picker. show and dismiss only forward to the dialog.
  */
 package function.widget.pickerview.view;
 
@@ -21,10 +22,16 @@
 import android.widget.TextView;
 
 /**
- * Picker window: the custom header layout, the title if one is set, and a row of wheels; shown
- * at the bottom of the screen at full width, or centred when built as a dialog.
+ * Picker window: the custom header layout and the title if one is set, or a built-in bar with
+ * cancel, title and confirm when there is no custom layout, above a row of wheels; shown at the
+ * bottom of the screen at full width, or centred when built as a dialog.
  */
 abstract class BasePickerView {
+    // Shared by the title and the buttons of the built-in header.
+    private static final int HEADER_TEXT_SIZE_SP = 16;
+    private static final int BUTTON_MIN_HEIGHT_DP = 48;
+    private static final int BUTTON_PADDING_DP = 16;
+
     protected final PickerOptions options;
     protected final LinearLayout contentView;
     protected final LinearLayout wheelsLayout;
@@ -44,13 +51,12 @@
             if (options.customListener != null) {
                 options.customListener.customLayout(header);
             }
-        }
-        if (!TextUtils.isEmpty(options.titleText)) {
-            TextView title = new TextView(options.context);
-            title.setText(options.titleText);
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            contentView.addView(title);
+            if (!TextUtils.isEmpty(options.titleText)) {
+                contentView.addView(createTitle());
+            }
+        } else {
+            // No layoutRes means the caller has no buttons of its own, so the picker brings them.
+            contentView.addView(createDefaultHeader());
         }
         wheelsLayout = new LinearLayout(options.context);
         contentView.addView(wheelsLayout);
@@ -72,6 +78,48 @@
     }
 
     /**
+     * Header of a picker without layoutRes: cancel at the start, the title in the middle and
+     * confirm at the end.
+     */
+    private View createDefaultHeader() {
+        LinearLayout header = new LinearLayout(options.context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(createButton(android.R.string.cancel, v -> dismiss()));
+        // The title is added even when empty: its weight takes the free width and keeps the
+        // buttons at the two edges.
+        header.addView(createTitle(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(createButton(android.R.string.ok, v -> {
+            returnData();
+            dismiss();
+        }));
+        return header;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(options.context);
+        title.setText(options.titleText);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        return title;
+    }
+
+    private TextView createButton(int textRes, View.OnClickListener listener) {
+        TextView button = new TextView(options.context);
+        button.setText(textRes);
+        button.setTextColor(options.textColorCenter);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+        button.setGravity(Gravity.CENTER);
+        button.setMinHeight(dp(BUTTON_MIN_HEIGHT_DP));
+        TypedValue background = new TypedValue();
+        options.context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+        // A background may bring its own padding, so ours is set after it.
+        button.setPadding(dp(BUTTON_PADDING_DP), 0, dp(BUTTON_PADDING_DP), 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
      * Adds a wheel sharing the row's width with the others, labelled with label.
      */
     protected WheelView addWheel(String label, WheelView.OnItemSelectedListener listener) {
@@ -90,6 +138,11 @@
         return options.labels != null && index < options.labels.length ? options.labels[index] : "";
     }
 
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                options.context.getResources().getDisplayMetrics()));
+    }
+
     public void show() {
         dialog.show();
     }
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Reports the items the wheels show now to the picker's listener.
+     * Reports the items the wheels show now to the picker's listener. The built-in confirm button
+     * calls this before it closes the picker; a custom header has to call it itself.
      */
     public abstract void returnData();
 }
